Building a switch row or a keyword group section with KeywordComposeLambda means passing a bare kind number together with two arguments typed only as Object. The compiler accepts a number that does not match those arguments, and the mistake surfaces only when the lambda is invoked during composition. Callers should be able to ask for either form by what it draws, without knowing its number, and have every argument type checked when they compile. The existing constructors and the meaning of every kind value must keep working as they do today.

KeywordComposeLambda is one Function2 class that stands for four composable calls, and kind decides which one invoke makes. The class comment says the first two constructors fix kind at 0 and 1, while the third leaves it to the caller. That third constructor is the weak spot. Its signature is a boolean, an Object, a Function1, another Object and two ints, and the last int is the kind.

The two Object parameters exist for a reason that the constructor's own comment gives: the two forms it serves store different types in keyword and callback. For kind 2, invoke casts keyword to q0.c_2 and callback to IpAdapterSetting before it calls SwitchRow. For the fallback form, the field comment says keyword is a KeywordGroup. Nothing connects those types to the number at the point of construction, so the pairing lives only in comments and in the casts.

Take a caller that passes true, a KeywordGroup, a Function1, a Function0, flags 6 and kind 2. Today this compiles and the constructor stores everything as given. When invoke runs, it takes the SwitchRow branch, computes the flags argument from 6 | 1, which is 7, and then tries to cast the KeywordGroup to q0.c_2. Unless KeywordGroup happens to be a q0.c_2, which it probably is not, that is a ClassCastException in the middle of composition, some distance from the line that got the number wrong.

Two ints side by side at the end make a second slip easy. Swapping flags 6 and kind 2 gives kind 6 and flags 2, which also compiles. Since any value other than 0, 1 and 2 selects KeywordGroupSection, the object meant as a switch row quietly becomes a keyword group section and then receives the wrong stored types. Here, too, the construction site gives no hint.

I want one static method per form, named after what it draws: switchRow and keywordGroupSection. The first takes q0.c_2 and IpAdapterSetting where the constructor takes Object, and the second takes KeywordGroup and Function0. Neither has a kind parameter, so there is no number to get wrong and only one int left to pass. Both delegate to the existing constructor, so they add no second way of filling the fields. With the first example, handing a KeywordGroup to switchRow no longer compiles, and the reader sees the mistake where it is made.

The obvious alternative is two more typed constructors, in line with the two that already fix their kind. That would work for the compiler, but the parameter lists would then be the only thing telling five constructors apart, and a call would still not say which composable it stands for. Another option is to check the stored types in the third constructor and throw there. That moves the failure earlier but keeps it at run time, and it could reject something that an existing caller gets away with as long as the lambda is never invoked. Named methods avoid both problems.

The keyword group form needs a definite number, because today it is simply whatever has no case. I pick 3, the next free value, and hold it and 2 in private constants that the static methods and the switch share. The constant for 3 becomes a label directly above default, so 3 keeps landing where it lands today, and so does 4, -1 or anything else a caller might already pass. Making the fallback strict would be tempting, but other code may rely on it, so it stays. Kinds 0 and 1 keep their literals, since the constructors that fix them already spare callers the number.

For a correct call the outcome is the same object state as before. keywordGroupSection(true, group, function1, function0, 6) stores kind 3, selected true, the group as keyword, and flags 6, exactly as the third constructor does when it is given those values with 3 at the end. On invoke it enters the fallback branch, and the flags argument is again computed from 7. Null needs no special treatment: a null reference passes through the constructor today, and it passes through the static methods in the same way.

The comments need some care, because they are where the pairing of kind and types is written down. The class comment gains a sentence on the two static methods, the comment on kind mentions that the named value 3 is among the fallback values, and the third constructor's comment says plainly that its Object arguments are not checked until invoke casts them. The constructor stays public and is not deprecated. Whether any code still builds these forms through it has to be checked separately, but nothing forces such code to move.

A test should pin down that switchRow yields kind 2 and keywordGroupSection yields kind 3, and that each public field holds the very reference passed in, with flags left untouched at 6. It should also build the same two forms through the constructor and compare the fields one by one, which guards against two arguments being crossed in the delegation. One invocation with an arbitrary kind such as 7 is worth having too, to show that the fallback still reaches KeywordGroupSection, though that probably needs a composition to run in.

@@ -1,6 +1,8 @@
 /*
  * Packs four composable calls into one Function2 class, selected by kind. The first two
- * constructors fix kind at 0 and 1, while the third takes kind from its caller. The shared fields
+ * constructors fix kind at 0 and 1, while the third takes kind from its caller. The static methods
+ * switchRow and keywordGroupSection supply kind for the other two calls, so that code building one
+ * of them need not know its number. The shared fields
  * keyword, target and callback hold different types per kind, and invoke casts them back to match.
  * Every branch ignores the Integer argument's value and instead passes flags with its lowest bit
  * set through i0.y_2.E.
@@ -17,9 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeywordComposeLambda implements Function2 {
+    /** The kind of the lambdas that switchRow builds. */
+    private static final int KIND_SWITCH_ROW = 2;
+    /**
+     * The kind of the lambdas that keywordGroupSection builds. invoke treats every value that has
+     * no case of its own in the same way.
+     */
+    private static final int KIND_KEYWORD_GROUP_SECTION = 3;
+
     /**
      * 0 selects CreateButtonContent, 1 selects InfoSection, 2 selects SwitchRow, and any other
-     * value selects KeywordGroupSection.
+     * value, KIND_KEYWORD_GROUP_SECTION among them, selects KeywordGroupSection.
      */
     public final int kind;
     /**
@@ -61,12 +71,13 @@
                 int type2 = i0.y_2.E(this.flags | 1);
                 ComposeComponents.InfoSection((Modifier) this.keyword, this.selected, (q0.c_2) this.target, (q0.c_2) this.callback, p02, type2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SWITCH_ROW:
                 Composer p03 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int type3 = i0.y_2.E(this.flags | 1);
                 ErrorListComposables.SwitchRow(this.selected, (q0.c_2) this.keyword, (Function1) this.target, (IpAdapterSetting) this.callback, p03, type3);
                 return Unit.INSTANCE;
+            case KIND_KEYWORD_GROUP_SECTION:
             default:
                 Composer p04 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -87,7 +98,9 @@
 
     /**
      * Serves kind 2 and the default branch. keyword and callback are typed Object because those
-     * two forms store different types there.
+     * two forms store different types there, so nothing checks them against kind until invoke casts
+     * them. Prefer switchRow or keywordGroupSection, whose argument types are checked at compile
+     * time.
      */
     public KeywordComposeLambda(boolean z, Object obj, Function1 function1, Object obj2, int i, int kind) {
         this.kind = kind;
@@ -97,4 +110,34 @@
         this.callback = obj2;
         this.flags = i;
     }
+
+    /**
+     * Builds the lambda that calls SwitchRow.
+     *
+     * @param flags the flags to store; invoke sets their lowest bit itself
+     */
+    public static KeywordComposeLambda switchRow(
+            boolean selected,
+            q0.c_2 composableLambda,
+            Function1 function1,
+            IpAdapterSetting ipAdapterSetting,
+            int flags) {
+        return new KeywordComposeLambda(
+                selected, composableLambda, function1, ipAdapterSetting, flags, KIND_SWITCH_ROW);
+    }
+
+    /**
+     * Builds the lambda that calls KeywordGroupSection.
+     *
+     * @param flags the flags to store; invoke sets their lowest bit itself
+     */
+    public static KeywordComposeLambda keywordGroupSection(
+            boolean selected,
+            KeywordGroup keywordGroup,
+            Function1 function1,
+            Function0 function0,
+            int flags) {
+        return new KeywordComposeLambda(
+                selected, keywordGroup, function1, function0, flags, KIND_KEYWORD_GROUP_SECTION);
+    }
 }
